When a createRequest result arrives and the caller's callback throws, no listener in CallbackRegistry gets that result. A listener that throws likewise cuts off the listeners after it. One faulty receiver should not hide a result from the others. Every receiver should get each result, in today's order, and the failure must still surface afterwards, with no later failure lost.

In createRequest, the consumer handed to the delegate calls callback.accept(model) and then runs a forEach over CallbackRegistry.getInstance().listeners. Nothing separates these calls, so the first exception leaves accept at once and every receiver that has not had its turn misses the result. The listeners belong to a registry and have nothing to do with the particular caller, so they should not depend on that caller's callback behaving well. Callbacks from screens, such as the VisibilityConsumer that TipsFragment supplies, probably end up here, and code tied to a screen can easily throw when a result arrives late.

Take a callback that throws IllegalStateException and two listeners, A and B, that work. Today neither A nor B is called, and the IllegalStateException goes up to the delegate. With the new delivery, A and B both receive the model, and then the same IllegalStateException goes up. If instead the callback works, A throws IllegalArgumentException and B throws IllegalStateException, today B is never called. Afterwards B is called too, and the IllegalArgumentException is thrown with B's exception attached as suppressed.

The shortest fix would be to catch and log around each call, but that would turn a visible failure into a quiet one, and the delegate would no longer learn that delivery failed. A try/finally around the callback would let the listeners run, yet a listener that throws inside finally would replace the callback's exception, and one listener could still cut off the next. I therefore keep the first exception, add later ones to it through addSuppressed, and rethrow it once everyone has been called. It is the same exception object that escapes today, so any code that catches it by type keeps working. The logic needs some room, so I move it from the anonymous object into a private nested class, ResultDelivery, and createRequest only constructs it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still stops delivery immediately, because calling more receivers in that state helps nobody. Two receivers may throw the same exception instance, and an exception should not be suppressed in itself, so an identity check skips that case. The isolation covers the accept calls only. An exception from the iteration itself, for example because a listener changes the collection while it is being walked, still escapes directly. Whether that can happen depends on the collection CallbackRegistry uses, which still has to be checked.

A test should register two listeners and pass a throwing callback, then assert that both listeners receive the model and that the callback's own exception comes out. A second case should let the callback and the first listener both throw, and check that the second listener is reached and that the listener's exception is among the suppressed ones. A third should confirm that without failures the callback runs before the listeners and nothing is thrown.

@@ -31,6 +31,34 @@
     object LogConsumer : Consumer<CardModel<RequestConfig>> {
         override fun accept(model: CardModel<RequestConfig>) {
             INFO.log(StringCipher.decode(byteArrayOf(), 63), StringCipher.decode(byteArrayOf(), 252) + model)
+        }
+    }
+
+    /**
+     * Hands each result to the caller's callback first, then to every listener in CallbackRegistry.
+     * A receiver that throws does not keep the result from the receivers after it. The first
+     * exception is rethrown once all of them have been called, with later ones suppressed in it.
+     */
+    private class ResultDelivery(
+        private val callback: Consumer<CardModel<RequestConfig>>
+    ) : Consumer<CardModel<RequestConfig>> {
+        override fun accept(model: CardModel<RequestConfig>) {
+            var failure = attempt(null) { callback.accept(model) }
+            CallbackRegistry.getInstance().listeners.forEach { listener ->
+                failure = attempt(failure) { listener.accept(model) }
+            }
+            failure?.let { throw it }
+        }
+
+        private inline fun attempt(earlier: Exception?, delivery: () -> Unit): Exception? {
+            try {
+                delivery()
+            } catch (e: Exception) {
+                if (earlier == null) return e
+                // Receivers may throw the same instance, which must not be suppressed in itself.
+                if (earlier !== e) earlier.addSuppressed(e)
+            }
+            return earlier
         }
     }
 
@@ -98,13 +126,7 @@
     override fun createRequest(request:RequestConfig, observer:Observer2, callback:Consumer<CardModel<RequestConfig>>):Predicate?{
         INFO.log(StringCipher.decode(byteArrayOf(), 53), StringDecoder.decode(byteArrayOf(), 183) + request)
         // Passes each result to the caller first, then to every registered listener.
-        return get().createRequest(request,observer,object : Consumer<CardModel<RequestConfig>> {
-            override fun accept(model: CardModel<RequestConfig>) {
-                callback.accept(model)
-                CallbackRegistry.getInstance().listeners.forEach { listener -> listener.accept(model)
-                }
-            }
-        })
+        return get().createRequest(request,observer,ResultDelivery(callback))
 
     }
 
